When a booking extension succeeds, the confirmation dialog shows whatever text the server put in the response's message. If that message is missing, empty or only whitespace, the dialog opens with just the party emoji and an OK button. The calendar screen has already been popped, so the user gets no clear confirmation of what happened. The dialog should always say that the booking was extended: keep showing the server's message when it has real text, and fall back to a sensible default sentence otherwise. The navigation result and the back-stack behaviour must stay exactly as they are.

In `invokeSuspend` the coroutine casts its stored value to `ExtendBookingResponse` and posts `BookingExtended.INSTANCE` as the "BookingExtendedCalendarResult" result for "homeRoute". It then opens a dialog built from a `DialogArgs`. The only descriptive content in that dialog is `response.getMessage()`. The other slots are the emoji icon, the "alert.ok" button text and a handful of nulls and flags. Nothing checks the message first. An empty or missing string goes straight into the dialog.

That matters more here than in most dialogs because of the `NavOptions` built in the same call. They pop "calendarRoute/{argumentPlaceholder}" inclusively with single-top launch, so the calendar screen is already gone when the dialog appears. The user cannot look back at the calendar to confirm the new end time. If the message is blank, the dialog gives no confirmation at all, only an icon and a button. The server probably sends a message most of the time. The response type probably models it as a nullable string, though, and an empty string is a perfectly valid response. The screen should not depend on that field being filled.

I could drop the message slot, or pass null when the text is blank and let `DialogArgs` handle it. That only moves the empty dialog around. I could also hard-code one local sentence and ignore the server text. But the server message may well carry the new end time or other useful detail, so I want to keep it whenever it has real content. The change therefore keeps the server text as sent when it has visible characters, and otherwise uses a fixed default sentence. I put that choice in a small private static helper next to `invokeSuspend`, and the default text in a private constant. This keeps `invokeSuspend` short and keeps its shape close to what it is now. The `DialogArgs` call itself only swaps `response.getMessage()` for the chosen local message.

The fallback is plain display text, not a lookup key like "alert.ok". The message slot already shows server text exactly as received, so a key there would probably be shown literally. For blankness I test null, then `trim().isEmpty()`, rather than `isBlank()`. That avoids relying on a newer string method that older Android runtimes may lack. `trim()` ignores only ASCII control and space characters, so a message made only of exotic Unicode spaces would still count as non-blank. I accept that for now, since it is unlikely in a server reply. The server message is not trimmed when it is used, so non-blank text appears exactly as before.

Nothing else moves. The `setResult` call, its key, destination and payload stay the same. So do the `NavOptions` route, the inclusive pop, single-top, the trailing `false, 4` arguments and the returned `ag.z_2.a`. `create`, `invoke` and the public `response` and `viewModel` fields are untouched, so anything that builds or runs this coroutine behaves as today. The header comment says the dialog shows "the response's message". I update it to mention the fallback so it stays true.

For example, take a response whose message is "Booking extended until 18:00". Today the dialog shows that text, and it still will, because the helper returns it unchanged. Now take a message of "" or "   ", or null. Today the `DialogArgs` gets that value, and the dialog shows an empty or whitespace-only body under the emoji. With the fix, the helper sees that the message is null or its trimmed text is empty and returns "Your booking has been extended.", so the dialog shows that sentence instead. In every case the "homeRoute" result is posted first and the calendar route is popped, exactly as now.

A unit test should run the coroutine against a view model with a fake `NavigationChannel` and capture the dialog arguments. It should check that a normal message is passed through unchanged, including its surrounding spaces. It should check that null, empty and whitespace-only messages all produce the default sentence. The test should also confirm that `setResult` is still called once with "BookingExtendedCalendarResult", "homeRoute" and `BookingExtended.INSTANCE` before the dialog is requested. That pins down that the fallback does not change the navigation order.

@@ -1,7 +1,8 @@
 /*
  * Handles an ExtendBookingResponse. It first posts BookingExtended.INSTANCE under
  * "BookingExtendedCalendarResult" as a result for the "homeRoute" destination. It then opens a
- * dialog with an emoji icon, the response's message and the "alert.ok" string. That navigation
+ * dialog with an emoji icon, the response's message (or a default sentence when that message is
+ * missing or blank) and the "alert.ok" string. That navigation
  * pops "calendarRoute/{argumentPlaceholder}" inclusively and launches single-top, so the calendar
  * screen leaves the back stack as the dialog opens.
  */
@@ -29,6 +30,11 @@
    public Object response;
    public final BookingCalendarViewModel viewModel;
 
+   /**
+    * Shown in the success dialog when the response carries no usable message text.
+    */
+   private static final String DEFAULT_EXTENDED_MESSAGE = "Your booking has been extended.";
+
    public ExtendBookingResultCoroutine(BookingCalendarViewModel viewModel, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
@@ -53,14 +59,28 @@
    public final Object invokeSuspend(Object result) {
       Y2_2.c(result);
       ExtendBookingResponse response = (ExtendBookingResponse) this.response;
+      String message = dialogMessage(response);
       BaseStateViewModel viewModel = this.viewModel;
       NavigationChannel navigator = viewModel.navigator;
       (navigator == null ? null : navigator).setResult("BookingExtendedCalendarResult", "homeRoute", BookingExtended.INSTANCE);
       NavigationChannel dialogNavigator = viewModel.navigator;
       (dialogNavigator != null ? dialogNavigator : null)
             .showDialog(DialogNavigation.openDialog(new DialogArgs(null, null, new DialogIcon.EmojiDialogIcon(null, "🎉"),
-            response.getMessage(), null, null, "alert.ok", null, true, null, true, null), new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo("calendarRoute/{argumentPlaceholder}", true, false).build(), false,
+            message, null, null, "alert.ok", null, true, null, true, null), new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo("calendarRoute/{argumentPlaceholder}", true, false).build(), false,
             4));
       return ag.z_2.a;
    }
+
+   /**
+    * Picks the text for the success dialog. The server message is used as sent when it has any
+    * visible characters; a missing or whitespace-only message falls back to a default so the
+    * dialog never opens with only an emoji and an OK button.
+    */
+   private static String dialogMessage(ExtendBookingResponse response) {
+      String message = response.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return DEFAULT_EXTENDED_MESSAGE;
+      }
+      return message;
+   }
 }
